The intro tour's slide animations stop working once the activity is recreated, for example after a rotation or after the app returns from the background. The pager then shows restored fragments, but the page listener keeps starting and stopping the fragments built in onCreate, and those are never on screen. Also, if the tour comes back on an animated page, nothing starts that page's animation until the user swipes. The parallax, double and auto-changer pages should animate correctly after recreation, exactly as they do on a fresh start.

In onCreate the activity builds one fragment per slide and hands it to a FragmentSlide builder. It keeps three of them as final locals, `parallax`, `doublewallpaper` and `autoChangerFragment`, because the anonymous OnPageChangeListener captures them. On every selection the listener starts the animation of the page at position 2, 3 or 5 and stops the others. That works on a fresh launch, because the pager displays exactly those instances.

When the activity is recreated, onCreate runs again with a non-null savedInstanceState and builds a brand-new set of fragments. A pager adapter based on FragmentPagerAdapter, which the intro library probably uses, looks up fragments that already exist in the FragmentManager by tag and reuses them. So the pager shows the restored fragments, and the three captured locals are orphans that never get a view. The listener then calls startLottieAnimation, updateClock, animatorSet.start() and startBannerAnimation on objects that are not displayed. Those calls either do nothing, since `doublewallpaper.animatorSet` on an unattached fragment is probably null, or they throw, and the surrounding catch blocks swallow the error. Either way the page on screen does not animate. The `!= null` checks in onPageSelected can never fail today, because the captured locals are never null, and that hints the fragments were meant to be resolved at selection time.

The second gap is that the pager fires onPageSelected only when the page changes. After recreation, the pager returns to the page it was on without firing any event. A tour restored on page 3 therefore shows the double wallpaper page with no running animator set until the user leaves and comes back.

I want onPageSelected to ask the slides for their current fragments instead of relying on the captured ones. As far as I know, the library's FragmentSlide exposes getFragment(), and its adapter probably updates that reference when it instantiates or restores a page. A small generic helper, findSlideFragment(position, type), can bounds-check the position against getCount(), fetch getSlide(position), and return the fragment only if it is a FragmentSlide whose fragment has the requested type. Otherwise it returns null. Then the existing null checks do real work: a fragment the pager has not created yet is simply skipped. Inside onPageSelected I declare the looked-up fragments under the same names as the outer locals. Java allows that shadowing inside an anonymous class, so the three try blocks stay untouched. I also rewrite the comment that says the locals exist for the listener, because that is no longer true.

An alternative is to keep the captured fragments and swap them out after recreation by searching the FragmentManager by tag. That depends on the adapter's private tag format. Asking the slide depends only on the library's public slide API, and the page indices stay the same ones the slide-order comment already documents.

For the missed initial selection, I run the listener once for the current item, but only when savedInstanceState is not null, so a fresh launch behaves exactly as it does now. The call has to wait until the pager has restored its position and created its pages. ViewPager state is restored after onCreate, so I post a Runnable to the pager. That makes viewPager and pageChangeListener final.

Two examples. On a fresh start, selecting page 2 looks up slide 2, gets the same ParallaxWallpaperFragment the builder received, and calls startLottieAnimation, the same as today. After a rotation while on page 3, the code today runs nothing for page 3. A later swipe to page 2 calls startLottieAnimation on an unattached instance while the visible one stays still. With the change, the posted call runs onPageSelected(3) on the restored DoubleWallpaperFragment: updateClock, shortDuration false and animatorSet.start(). It also stops the restored parallax and auto-changer fragments.

A test should recreate the activity on page 3 and on page 5 and check that the visible fragment's animation runs. It should then swipe and check that the previous page stops. It should also confirm that a fresh launch starts no animation before the first swipe and that positions without a fragment yet are skipped without errors.

@@ -32,6 +32,22 @@
 import app.utils.AppUtils;
 
 public class MainIntroActivity extends IntroActivity {
+
+    /**
+     * Returns the fragment the pager currently holds for the slide at the given position, or null
+     * when that slide has no fragment of the given type yet. After the activity is recreated the
+     * pager shows restored fragment instances, so the slide is asked each time instead of keeping
+     * the instances created in onCreate.
+     */
+    private <T> T findSlideFragment(int position, Class<T> type) {
+        if (position < 0 || position >= getCount())
+            return null;
+        Object slide = getSlide(position);
+        if (!(slide instanceof FragmentSlide))
+            return null;
+        Object fragment = ((FragmentSlide) slide).getFragment();
+        return type.isInstance(fragment) ? type.cast(fragment) : null;
+    }
 
     /**
      * The card is the screen width minus width/2.3, about 57 percent of the screen, and its height
@@ -95,8 +111,9 @@
         setButtonCtaVisible(false);
 
         setButtonCtaTintMode(BUTTON_CTA_TINT_MODE_TEXT);
-        // The parallax, double and auto-changer fragments are kept as final locals so the page
-        // listener can drive their animations.
+        // These instances are only handed to the slide builders. After the activity is recreated
+        // the pager shows restored fragments instead, so the page listener looks the fragments up
+        // through their slides rather than using these locals.
         final ParallaxWallpaperFragment parallax = new ParallaxWallpaperFragment();
         final DoubleWallpaperFragment doublewallpaper = new DoubleWallpaperFragment();
 
@@ -141,12 +158,12 @@
         addSlide(autochangeBuilder.build());
 
 
-        FadeableViewPager viewPager = findViewById(R.id.mi_pager);
+        final FadeableViewPager viewPager = findViewById(R.id.mi_pager);
         // With the limit set to the slide count, ViewPager keeps all six pages in memory instead
         // of recreating pages that are more than one page away.
         viewPager.setOffscreenPageLimit(getCount());
 
-        ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.OnPageChangeListener() {
+        final ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.OnPageChangeListener() {
 
             @Override
             public void onPageScrolled(int position, float offset, int offsetPixels) {
@@ -159,6 +176,11 @@
             // Pages 2, 3 and 5 hold animated slides: animate the shown one, stop the others
             @Override
             public void onPageSelected(int position) {
+                // Resolve the fragments the pager actually shows; these shadow the locals above,
+                // which are not the displayed instances after the activity is recreated.
+                final ParallaxWallpaperFragment parallax = findSlideFragment(2, ParallaxWallpaperFragment.class);
+                final DoubleWallpaperFragment doublewallpaper = findSlideFragment(3, DoubleWallpaperFragment.class);
+                final AutoChangerFragment autoChangerFragment = findSlideFragment(5, AutoChangerFragment.class);
 
                 // Each slide is handled in its own try block that catches both Exception and
                 // Error. A failure in one slide's animation therefore does not stop the others
@@ -214,6 +236,18 @@
 
         viewPager.addOnPageChangeListener(pageChangeListener);
 
+        // After recreation the pager returns to its previous page without a selection event, so
+        // once it has restored its state and created its pages, apply the same start/stop logic
+        // to the page it shows.
+        if (savedInstanceState != null) {
+            viewPager.post(new Runnable() {
+                @Override
+                public void run() {
+                    pageChangeListener.onPageSelected(viewPager.getCurrentItem());
+                }
+            });
+        }
+
         // Window configuration runs last, after the base class and all slides are set up.
         AppUtils.configureWindow(MainIntroActivity.this);
     }
